The thumbnail strip has no notion of which photo is the current one. The adapter only knows the photo list, so the strip cannot highlight the photo being viewed, and code holding a PhotoItem cannot find out where it sits in the strip. The photos are shown newest first, so that position is not the list index.

The adapter should keep one selected photo, matched by pid like the rest of the adapter, and mark its view. The selection should survive a reload of the list and move to a sensible neighbour when the selected photo is removed. Callers should be able to ask for the display position of any photo.

The adapter keeps a raw List of PhotoItem in insertion order and shows it reversed. getView and getItemAt both compute getCount() - position - 1 inline to turn a display position into a list index. getItem is the odd one out and indexes directly. Identity throughout is by getPid: containsItem and removeItem both walk the list comparing pids. Nothing in the adapter records which photo the user is on. Nothing answers "where in the strip is this photo?" either. Without that, the strip cannot highlight the current thumbnail, and a caller cannot scroll to one.

The reversed order is why this is more than a lookup. A caller that finds a photo's index in the list still has to redo the count - index - 1 arithmetic itself, and it has to know the adapter reverses at all. That knowledge belongs inside the adapter. I pull the arithmetic into one private helper, toListIndex. The mapping p → count - p - 1 is its own inverse, so the same helper turns a list index back into a display position. getView and getItemAt use it instead of repeating the expression. Their results do not change: getItemAt with 5 items and index 0 still reads element 4, and an index of 7 still gives -3 and falls back to element 0 through the existing catch.

getItem stays as it is. Its comment says it does not reverse, and something may depend on that. Changing it is a separate question from selection.

For the selection state I store the stored PhotoItem itself in a selectedItem field, null meaning nothing is selected. I considered keeping only the pid. But the file compares pids with == and never shows their type, so a field of my own would have to guess it. Holding the element and comparing selectedItem.getPid() with photo.getPid() keeps the comparison in exactly the form the file already uses.

I store the element from the list rather than the object the caller passes in. That way getSelectedItem returns what the adapter actually displays, in line with the adapter's rule that identity is the pid and not the object.

A private indexOfPid helper returns the index of the first element whose pid matches, or -1. It also treats a null list or a null argument as "not found". setSelectedItem, getPositionOf and getSelectedPosition go through it. getPositionOf maps a found index through toListIndex and returns -1 otherwise. getSelectedPosition is simply getPositionOf(selectedItem).

setSelectedItem stores the matching element, or clears the selection when the photo is absent or null. It returns the display position, or -1, so the caller can scroll straight to it. clearSelection drops the selection. Both call notifyDataSetChanged so the strip rebinds and the highlight moves. As a result they must run on the UI thread, like any adapter change. They are synchronized, like addItem and removeItem, because they read items.

In getView I set convertView.setSelected from whether the bound photo's pid matches the selection. This has to happen on every bind, not only when the photo is selected. A recycled view may still carry the flag from the photo it showed before, and leaving it set would highlight two thumbnails. Whether the highlight is actually visible depends on the item layout reacting to the selected state, probably through a state-list background. That still has to be checked in the layout. The adapter's job is only to report the state correctly.

loadItems replaces the list wholesale with a fresh result from PhotoDao.getPhotoSummaries. The bar that owns this adapter calls loadItems to refresh its badge count, so reloads happen during normal use. A stale selectedItem would then point at an element that is no longer in the list. After the reload I look the selected pid up again. If it is found, selectedItem becomes the new element, so later reads see fresh data. If not, the selection is cleared. indexOfPid copes with a null list, so the final items.size() behaves exactly as before.

removeItem needs the most thought. Its own pid scan and its -1 returns stay untouched, so callers get the same results and the same exceptions as today. After a successful remove, if the removed photo was the selected one, the selection moves to the element at list index max(index - 1, 0), or becomes null when the list is now empty.

I choose that neighbour for the following reason. Say the list is A, B, C with pids 1, 2, 3, so the strip shows C, B, A. Selecting B gives display position 1, since the list index is 1 and 3 - 1 - 1 = 1. Removing B leaves A, C, shown as C, A. Index 1 - 1 = 0 is A, and A is now at display position 1. So the highlight stays in the same slot, and that is what a user deleting from the strip expects. Removing A when it is selected, the oldest photo at display position 2, leaves B, C. max(-1, 0) picks B, now at display position 1, the last slot. Removing the sole remaining photo clears the selection.

Today none of this is possible. getItemAt(1) on A, B, C returns B, but nothing relates B back to slot 1 or remembers it.

removeItem and addItem still do not call notifyDataSetChanged. They never have, and the list view already calls notifyDataSetChanged on the adapter itself. Adding calls there would change when observers fire for existing callers. addItem needs no selection logic, because appending never invalidates the selected element. clearItems also drops the selection, since an empty list cannot have a selected photo. The bar calls clearItems before replacing the adapter, which is harmless here.

A test should pin down the following. First, that getPositionOf returns count - index - 1 and -1 for an unknown pid. Second, that setSelectedItem with a different object sharing a pid selects the stored element. Third, that loadItems keeps or clears the selection depending on whether the pid survives. Fourth, the two removal cases above, middle and oldest, plus emptying the list. Finally, that getView sets the selected flag to false on a recycled view that was previously selected.

@@ -3,6 +3,9 @@
  * PhotoDao.getPhotoSummaries when constructed. The list keeps insertion order but is shown
  * reversed: getView and getItemAt map position p to element count - p - 1, while getItem indexes
  * the list directly. addItem and removeItem are synchronized and match photos by getPid.
+ * The adapter also tracks one selected photo, again by getPid; the selection survives reloads
+ * of the list and moves to a neighbouring photo when the selected one is removed, and getView
+ * marks the selected photo's view through View.setSelected.
  */
 package com.syvizo.clean.activity.adapter;
 
@@ -30,6 +33,8 @@
 	LayoutInflater inflater = null;
 	private Context context;
 	private int categoryId;
+	// The stored element whose pid is selected, or null when nothing is selected.
+	private PhotoItem selectedItem = null;
 
 	public HorizontalImageAdapter(Context context, int categoryId,
 			HorizontalListView listView) {
@@ -38,6 +43,33 @@
 		this.categoryId = categoryId;
 		this.listView = listView;
 		loadItems();
+	}
+
+	/**
+	 * Maps a display position (newest first) to an index into items. The mapping is its own
+	 * inverse, so it also turns an index into items back into a display position.
+	 */
+	private int toListIndex(int position) {
+		return getCount() - position - 1;
+	}
+
+	/**
+	 * Index into items of the first element sharing the getPid of the given item, or -1.
+	 */
+	private int indexOfPid(PhotoItem item) {
+		if (items == null || item == null)
+			return -1;
+		for (int i = 0; i < items.size(); i++) {
+			PhotoItem photo = (PhotoItem) items.get(i);
+			if (photo.getPid() == item.getPid())
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean isSelectedPhoto(PhotoItem photo) {
+		return selectedItem != null && photo != null
+				&& photo.getPid() == selectedItem.getPid();
 	}
 
 	/**
@@ -88,7 +120,7 @@
 			if (items == null)
 				return null;
 
-			item = (PhotoItem) items.get(getCount() - index - 1);
+			item = (PhotoItem) items.get(toListIndex(index));
 		} catch (IndexOutOfBoundsException e) {
 			if (items.size() > 0)
 				return (PhotoItem) items.get(0);
@@ -101,6 +133,12 @@
 	public int loadItems() {
 		// Replaces the list wholesale, so items added earlier through addItem are dropped.
 		items = PhotoDao.getPhotoSummaries(this.categoryId);
+		// Keep the selection when the reloaded list still holds a photo with the same pid, and
+		// point it at the reloaded element so later lookups see the fresh data.
+		if (selectedItem != null) {
+			int index = indexOfPid(selectedItem);
+			selectedItem = index < 0 ? null : (PhotoItem) items.get(index);
+		}
 		return items.size();
 	}
 
@@ -124,15 +162,68 @@
 			return -1;
 		// remove(int) returns the removed element, so null here means a null element was stored at
 		// that index.
+		boolean wasSelected = isSelectedPhoto(item);
 		if (items.remove(index) == null)
 			return -1;
-
+		if (wasSelected) {
+			// The older neighbour now fills the removed photo's display slot; when the oldest photo
+			// goes, the selection steps back to the new oldest one.
+			selectedItem = items.size() > 0
+					? (PhotoItem) items.get(Math.max(index - 1, 0)) : null;
+		}
 		return items.size();
 	}
 
 	public void clearItems() {
 		if (items != null)
 			items.clear();
+		selectedItem = null;
+	}
+
+	/**
+	 * Selects the stored photo sharing the getPid of the given item and refreshes the views.
+	 * A null item, or one that is not in the list, clears the selection. Returns the display
+	 * position of the selected photo, or -1. Call on the UI thread.
+	 */
+	public synchronized int setSelectedItem(PhotoItem item) {
+		int index = indexOfPid(item);
+		selectedItem = index < 0 ? null : (PhotoItem) items.get(index);
+		notifyDataSetChanged();
+		return index < 0 ? -1 : toListIndex(index);
+	}
+
+	/**
+	 * Drops the selection and refreshes the views if something was selected. Call on the UI
+	 * thread.
+	 */
+	public synchronized void clearSelection() {
+		if (selectedItem == null)
+			return;
+		selectedItem = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the stored element that is selected, or null.
+	 */
+	public PhotoItem getSelectedItem() {
+		return selectedItem;
+	}
+
+	/**
+	 * Display position of the selected photo, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return getPositionOf(selectedItem);
+	}
+
+	/**
+	 * Display position (newest first) of the photo sharing the getPid of the given item, or -1
+	 * when the item is null or not in the list.
+	 */
+	public int getPositionOf(PhotoItem item) {
+		int index = indexOfPid(item);
+		return index < 0 ? -1 : toListIndex(index);
 	}
 
 	@Override
@@ -167,7 +258,9 @@
 			holder = (HorizontalViewHolder) convertView.getTag();
 		}
 		// items are shown newest first
-		holder.item = (PhotoItem) items.get(getCount() - position - 1);
+		holder.item = (PhotoItem) items.get(toListIndex(position));
+		// Recycled views keep their old state, so the flag is set on every bind, not only when true.
+		convertView.setSelected(isSelectedPhoto(holder.item));
 
 		GlideLoader.loadImage(context, holder.item.getBucketPath(), holder.imageView, R.drawable.border_image_default);
 		return convertView;
